The recommendation loader always returns every entry it manages to parse from the fetched text, however long that text is. A screen that only wants the first few recommendations has to take the whole list and trim it itself, after every line has been parsed. Let a caller ask for at most a given number of parsed entries, in their existing order, and reject a negative number up front. Callers that ask for no maximum must keep getting the full list.

Today the only thing a caller can hand to PluginRecommendLoad is the arity and a continuation. The body splits the fetched text with lineSequence, runs each line through TextMapper, IsValidLineFilter and SongInfoParser, and calls toList on the result. Nothing in that chain can stop early, so the size of the list is decided entirely by the remote text. A caller with room for three recommendations pays for parsing all of them and then throws most away.

The chain is already a lazy sequence, which makes a cap cheap: SequencesKt.take stops pulling from upstream once it has delivered its count. Trimming the finished list would give the same entries but would still parse every line, so I prefer to put the cap inside the sequence. Its position matters. Placed directly on the lines, it would count lines that the filter or the parser then discards, and a caller asking for three could get one. I place it after mapNotNull, so it counts entries that really parsed.

Suppose the text has five lines, where the second is rejected by the filter and the other four parse. The present code gives four entries: those from lines one, three, four and five. With a maximum of 3, the new code gives the entries from lines one, three and four, and the fifth line never reaches the parser. With no maximum the result is still all four. A maximum of 10 also gives four, because take simply ends when the source does.

The existing two-argument constructor has to stay, since PluginGuideFragment builds the loader as PluginRecommendLoad(2, null) and expects a list of everything or null. I keep that signature and have it delegate with Integer.MAX_VALUE, which no list of parsed lines will reach in practice. That leaves one path through the body instead of a branch for capped and uncapped loads. The new constructor puts the maximum between the arity and the continuation, so the continuation remains last and the two forms differ in argument count.

The easy mistake is in create. It builds a new PluginRecommendLoad, and today it passes only the arity and the continuation. If I left it alone, the copy would silently fall back to no maximum, and the option would appear to be accepted while doing nothing. So create must hand the value on. Zero is a legitimate request and yields an empty list once there is text to read. A negative value would make take throw, but only when the body reaches it, far from the mistake; checking in the constructor points at the caller who passed it.

The comment above the return says toList goes over all lines, which stops being true with a cap, so it needs rewording. A test should pin down that rejected lines do not use up the maximum, that an instance obtained through create keeps it, that the two-argument form returns every parsed entry, and that -1 throws IllegalArgumentException at construction. Feeding it fixed text probably needs a stand-in for the remote read, which I still have to check.

@@ -22,8 +22,25 @@
 
 @DebugMetadata(c = "me.brinobex.music.plugin.PluginRecommendRepository$load$2", f = "PluginRecommendRepository.kt", l = {}, m = "invokeSuspend")
 public final class PluginRecommendLoad extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Counts parsed entries, not lines of the fetched text.
+    private final int maxEntries;
+
     public PluginRecommendLoad(int i, Continuation continuation) {
+        this(i, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Loads at most maxEntries parsed entries, in the order of the fetched text.
+     * Zero gives an empty list; a negative value is rejected.
+     */
+    public PluginRecommendLoad(int i, int maxEntries, Continuation continuation) {
         super(i, continuation);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,7 +50,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PluginRecommendLoad(2, continuation);
+        // The copy is what actually runs, so it has to carry the limit along.
+        return (Continuation<Unit>) (Continuation) new PluginRecommendLoad(2, maxEntries, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,7 +66,10 @@
         Regex pattern = PluginPatterns.URL_PATTERN;
         Sequence<String> lines = StringsKt.lineSequence(fromAnyHost);
         TextMapper textMapper = new TextMapper(1);
-        // The sequence is lazy; toList drives every step over all lines in one pass.
-        return SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.filter(SequencesKt.map(lines, textMapper), new IsValidLineFilter()), new SongInfoParser(0)));
+        Sequence<?> entries = SequencesKt.mapNotNull(SequencesKt.filter(SequencesKt.map(lines, textMapper), new IsValidLineFilter()), new SongInfoParser(0));
+        // The sequence is lazy; toList drives every step in one pass and stops reading lines
+        // once maxEntries entries have parsed. The limit comes after the parser, so dropped
+        // lines do not use it up.
+        return SequencesKt.toList(SequencesKt.take(entries, maxEntries));
     }
 }
